On the board selection screen, pressing Back after changing the chosen boards closes the screen without a word, and the new choice is never saved. It is easy to tap a few boards, forget the submit button and believe the profile is updated.

When the choice differs from the one the screen opened with, Back should ask first and let the user save, leave without saving, or go on choosing. Saving must not be offered while no board is selected. If nothing has changed, Back should leave at once, as it does now. The submit button keeps working as it does today.

The screen keeps the user's choice in the adapter only. A tap calls toggleState and refreshes the look of btn_submit, and the choice goes to the server only when onClick hands adapter.getSelectPlateID() to updatePlate. Nothing here handles the Back key, so the default applies and the screen simply closes. The selected look of the button is the only hint that something is waiting to be sent, and it says whether anything is chosen, not whether the choice is new.

The cause is that the activity has no idea what the choice was at the start. Without that it cannot tell a user who only looked from one who changed something, so it could only always ask or never ask. I therefore need to remember the opening choice and compare it with the present one when Back is pressed.

For the comparison I use the selected IDs, the same text that is submitted. The obvious alternative is a flag set in onItemClick, but toggling is reversible: tapping a board twice brings the choice back to where it began, and a flag would still claim there is something to save. Comparing the IDs gets that right, provided the adapter builds them in a stable order, which it probably does by walking the plate list. If it followed tap order instead, the worst outcome would be one unnecessary question, never a lost choice.

There is one trap in reading the IDs. Today getSelectPlateID is called only after hasSelectPlate has returned true, so I don't want to assume that it copes with an empty selection. A small helper, currentPlate, keeps that order and gives an empty string when nothing is selected. Both the opening value and the later comparison go through it, so the two sides always treat an empty choice alike.

Take a screen that opens with nothing selected, where the user taps a board whose ID is 3. Under the present lines Back closes the screen and the 3 is gone. Under the new ones openingPlate is the empty string and currentPlate gives 3, so the question appears with all three answers. If the user taps the same board again before pressing Back, currentPlate is empty once more, the two are equal, and super.onBackPressed runs straight away.

Now take a screen that opens with board 1 already selected, if the adapter marks the user's current boards. The user deselects it and presses Back. The opening value is 1 and the current one is empty, so there is an unsaved change, but one that cannot be sent: onClick answers an empty choice with a toast asking for at least one board. Offering to save there would lead nowhere, so the save answer is added only when hasSelectPlate is true. The user can still leave without saving or go on choosing.

The save answer calls updatePlate directly with the adapter's IDs, which is what the submit button does for a non-empty choice. That gives it the same progress dialog, the same request and the same handling of the reply. If the request fails, the screen stays open as the method's comment already says, and since openingPlate is untouched the choice still counts as unsaved; the next Back asks again. I extend that comment to say so. The comment in onItemClick also has to change, because it calls the check in onClick the real guard against an empty choice, and there are now two places where that is checked.

I put the question in onBackPressed and not in an overridden finish. The header comment says a verified reply closes the screen, and that close must go through without a question, as must the leave-without-saving answer. Guarding finish would need an extra flag to let those through. The price is that a back button in the title bar is covered only if it goes through onBackPressed; if it calls finish itself, it still leaves without asking. That is worth checking in the title bar class, and it is why the request speaks of Back only.

Recreation, for instance on rotation, needs some care. onCreate runs again, and taking the opening choice afresh would be wrong if the adapter's marks outlive the activity, because the edited choice would then pass for the original. So openingPlate goes into the instance state and is read back from there when a saved state exists. If the marks don't outlive the activity, the selection returns to its starting point, which matches the stored value, and Back stays quiet. This doesn't bring back a selection lost in that way; doing so would depend on how the adapter holds its marks, and it is a separate matter.

Leaving without saving calls finish and touches nothing else. If the adapter writes its marks into the plate objects held by PlateManager, they would survive the exit, but that is equally true of Back today, so I leave it alone. The question is a plain platform AlertDialog, with short Chinese texts like the toast the screen already has. Pressing Back while it is open just dismisses it, which amounts to going on choosing.

For the rest of the program little changes. MyAccountActivity opens this screen by its class, and that keeps working, since no extra is required and updatePlate keeps its signature. The submit button's own path is untouched, including the toast for an empty choice.

Tests should pin down the decision more than the wording. Back with no taps closes at once, and so does Back after the same board is tapped twice. Back after one new board asks, and offers saving. Back after the last board is deselected asks, but offers no saving. Choosing to save sends the same IDs as the submit button, and after a failed request Back asks again. One more case should recreate the activity and check that the stored opening choice is the one used in the comparison.

@@ -3,9 +3,13 @@
  * them to their profile. Grid taps toggle items in the adapter and keep the submit button's
  * selected look in step with whether anything is chosen. Submitting sends the adapter's selected
  * IDs as partLabel; a verified reply replaces the stored user info and closes the screen.
+ * Pressing Back while the choice differs from the one the screen opened with asks the user
+ * whether to save it, drop it or go on choosing.
  */
 package com.veldatia.bamahui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,7 +45,11 @@
     @FindViewById(R.id.tb_content)
     private UITitleBar tb_content;
 
+    private static final String KEY_OPENING_PLATE = "openingPlate";
+
     private UIChangePlateAdapter adapter;
+    // The selected IDs as they stood when the screen opened; empty when no board was selected.
+    private String openingPlate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +61,22 @@
         gv_plate.setAdapter(adapter);
         gv_plate.setOnItemClickListener(this);
         btn_submit.setOnClickListener(this);
+        // A recreated screen keeps the choice it was first opened with, so that a change made
+        // before the restart is not taken for the original.
+        openingPlate = savedInstanceState == null ? currentPlate() : savedInstanceState.getString(KEY_OPENING_PLATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENING_PLATE, openingPlate);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.toggleState(position);
-        // The button's selected state only changes how it looks. The real guard against an empty
-        // choice is the check in onClick.
+        // The button's selected state only changes how it looks. The real guards against an empty
+        // choice are the checks in onClick and showUnsavedDialog.
         btn_submit.setSelected(adapter.hasSelectPlate());
     }
 
@@ -73,8 +90,52 @@
     }
 
     /**
+     * Leaves at once when the choice is the one the screen opened with; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openingPlate.equals(currentPlate())) {
+            super.onBackPressed();
+        } else
+            showUnsavedDialog();
+    }
+
+    /**
+     * The adapter's selected IDs, or an empty string when nothing is selected.
+     */
+    private String currentPlate() {
+        return adapter.hasSelectPlate() ? adapter.getSelectPlateID() : "";
+    }
+
+    /**
+     * Offers to drop the changed choice or go on choosing. Saving is offered only when at least
+     * one board is selected, because an empty choice is never sent.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("版块修改尚未保存，确定离开吗？");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续选择", null);
+        if (adapter.hasSelectPlate()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updatePlate(adapter.getSelectPlateID());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Posts userID and partLabel to the user info update. On a failed code or network error only
-     * the dialog is hidden, so the screen stays open for another attempt.
+     * the dialog is hidden, so the screen stays open for another attempt and the choice still
+     * counts as unsaved.
      */
     public void updatePlate(final String plate) {
         showUIProgressDialog();
